A card holds its club, league, league number and nation, but it cannot say how well it links with another card. Every screen that wants to show or score squad chemistry has to compare those values by hand, and each place can decide differently what a match is. For example, it may or may not count two missing club names as equal, or compare leagues by name instead of number. The card should rate its link to another card as none, weak or strong. It should also total its links across a row of neighbours, where empty slots may appear.

The class is a plain value holder. Twenty constructor arguments go straight into fields, and the getters hand them back. Three of those fields, club, league and nation, plus the separate leagueid, are the values squad chemistry is built from. Nothing on the card uses them together. Any code that wants to know whether two picked players fit next to each other has to call getClub, getLeague or getLeagueid, and getNation on both cards and compare them itself.

That is the gap I want to close. The rule for what counts as a link belongs to the player card, because it depends only on the card's own data. If it lives in each screen, the squad builder, the online draft and the opponent draft can each grow a slightly different version. The differences are easy to miss. One caller might compare league names, another league numbers. One might use a null-safe equality that treats two missing clubs as the same club.

The result should be a three-step rating: no link, a weak link, or a strong link. I plan to model this as a small enum nested inside Player, named Link, with values NONE, WEAK and STRONG. Each value carries a weight of 0, 1 or 2. A nested type keeps the change inside this file. It also ties the name to the card, so callers write Player.Link. A bare int from a compare method would be a weaker design, because a caller could not tell 1 from a strong link without reading the documentation. The enum also leaves room for the weight to feed a score.

The rating counts how many of the three attributes the two cards share. Two or more shared gives STRONG, exactly one gives WEAK, and none gives NONE. Two cards from the same club nearly always share the league too, so a same-club pair comes out strong without a special case. Two cards that share league and nation but not club are also strong. That matches the usual reading of chemistry, where two matching traits make a good link.

Each attribute gets its own public check: sharesClubWith, sharesLeagueWith and sharesNationWith. Each sits next to the getter it relates to. A screen that highlights why two cards link, for example by colouring the club badge, can ask about one attribute without rebuilding the count. All three return false for a null other card, so callers need no guard of their own.

Leagues are compared by leagueid, not by the league name. The getLeagueid comment already warns that the number and the name are stored apart and never checked against each other. The number is the more reliable key, because a name can be spelled or translated differently. I extend that comment so it says the link checks go by the number. That makes the choice visible where a reader would look for it.

Clubs and nations are compared as text through a private helper, sameText. It counts a match only when the first value is neither null nor empty and equals the second. I deliberately avoid Objects.equals here. It would report two null clubs as a match, and cards built with missing data would then show links they do not have. Test cards in the squad builder tests are already built with null image links, so null fields are a real shape of data this class sees. Treating an empty name the same as a missing one follows the same reasoning.

Here is an example with the new lines. Card A has club "Northfield", leagueid 13 and nation "Spain". Card B has club "Northfield", leagueid 13 and nation "Portugal". They share club and league, so A.linkTo(B) is STRONG with weight 2. Card C has club "Eastgate", leagueid 16 and nation "Spain". It shares only the nation with A, so A.linkTo(C) is WEAK with weight 1. Card D has club null, leagueid 20 and nation "Italy". If another card also has a null club but a different league and nation, the two share nothing, and the result is NONE with weight 0. Today none of these answers exists on the card. Each caller has to compare six getter results inline and decide by itself how null behaves.

For the total, I add linkScore, which takes Player varargs. The opponent draft keeps its picks in a Player array of 11 slots, and a half-filled pick array contains nulls. Varargs accept such an array directly, so null entries are skipped rather than passed on. The method also skips the card itself by reference. A caller can then pass the whole row, including the card being scored, without getting a self-link of weight 2. A null array returns 0. For card A above, linkScore(A, B, C, null) skips A and the null, then adds 2 for B and 1 for C, giving 3.

I keep the method on varargs rather than adding a List overload. The squad list in the menu can be passed with toArray. A second overload doing the same loop would only be another entry point to keep in step. linkTo is symmetric because all three checks are symmetric, so the score from A towards B equals the score from B towards A. Callers computing a whole squad can rely on that.

None of this touches the fields, the constructor or any getter. Every existing call site keeps compiling and returns what it returns today, including the colorId checks in the pack tests and the id-based squad checks. There is one thing to keep an eye on. The class relies on default serialization with no declared serialVersionUID, and new public methods change the computed default. Objects passed between screens within one build are unaffected. Saved squads are probably stored by id, as the saved-squad test compares ids, but I still have to check that no Player object is persisted to disk with plain Java serialization. If one is, the stored copies would stop loading. The nested enum adds no field, so the header's claim that every field is a String or an int stays true. I add a sentence to that header describing the new link rating.

Tests should pin down each branch of linkTo. Same club and league gives STRONG. League and nation without club gives STRONG. Nation alone gives WEAK, and nothing shared gives NONE. Two cards with null clubs and different leagues and nations give NONE, which proves missing names never match. The league test should use two cards with the same leagueid but different league strings, to show the number decides. For linkScore, a test should pass an array holding the card itself, a null and two neighbours, and expect the sum of the two neighbour weights. A null array and an all-null array should both give 0.

Finally, the enum's weights are exposed through getWeight and not as a public field. This matches the getter style of the rest of the class, and a later change to the weighting stays inside the enum.

@@ -3,7 +3,8 @@
  * for the face, club and nation, club and league details, a nation name and three integer ids. All
  * of it is set once in the constructor and only read through getters. The class is Serializable,
  * and every field is a String or an int, so default Java serialization can write each value
- * without any custom code.
+ * without any custom code. A card can also rate its link to another card from the club, league
+ * and nation they share, which is what squad chemistry is built from.
  */
 package com.solvoza.draft20simulator.Classes;
 
@@ -34,6 +35,27 @@
     public int colorId;
     public int baseId;
     int id;
+
+    /**
+     * How strongly two cards are linked when they stand next to each other in a squad. A strong
+     * link needs at least two of club, league and nation in common, a weak link exactly one.
+     * The weight is what the link adds to a card's link score.
+     */
+    public enum Link {
+        NONE(0),
+        WEAK(1),
+        STRONG(2);
+
+        private final int weight;
+
+        Link(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
 
     /**
      * The twenty arguments are taken by position only. Each one is copied into the field of the
@@ -123,22 +145,46 @@
         return club;
     }
 
+    /**
+     * True when the other card plays for the same club. A missing or empty club name on either
+     * card never counts as a match.
+     */
+    public boolean sharesClubWith(Player other) {
+        return other != null && sameText(club, other.club);
+    }
+
     public String getLeague() {
         return league;
     }
 
     /**
      * Returns the league's number, which is stored apart from the league name; nothing in this
-     * class checks that the two agree.
+     * class checks that the two agree. The link checks below compare leagues by this number only.
      */
     public int getLeagueid() {
         return leagueid;
     }
 
+    /**
+     * True when the other card plays in the same league. The comparison uses the league number,
+     * not the name, so two spellings of one league still match.
+     */
+    public boolean sharesLeagueWith(Player other) {
+        return other != null && leagueid == other.leagueid;
+    }
+
     public String getNation() {
         return nation;
     }
 
+    /**
+     * True when the other card has the same nation. A missing or empty nation on either card
+     * never counts as a match.
+     */
+    public boolean sharesNationWith(Player other) {
+        return other != null && sameText(nation, other.nation);
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -150,4 +196,50 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Rates the link between this card and another one. Nothing in common, or no other card at
+     * all, gives NONE; one shared club, league or nation gives WEAK; two or more give STRONG.
+     */
+    public Link linkTo(Player other) {
+        if (other == null) {
+            return Link.NONE;
+        }
+        int shared = 0;
+        if (sharesClubWith(other)) {
+            shared++;
+        }
+        if (sharesLeagueWith(other)) {
+            shared++;
+        }
+        if (sharesNationWith(other)) {
+            shared++;
+        }
+        if (shared >= 2) {
+            return Link.STRONG;
+        }
+        return shared == 1 ? Link.WEAK : Link.NONE;
+    }
+
+    /**
+     * Adds up the weights of this card's links to the given neighbours. Empty slots (null) and
+     * this card itself are skipped, so a half-filled pick array can be passed as it is.
+     */
+    public int linkScore(Player... neighbours) {
+        int score = 0;
+        if (neighbours == null) {
+            return score;
+        }
+        for (Player neighbour : neighbours) {
+            if (neighbour == null || neighbour == this) {
+                continue;
+            }
+            score += linkTo(neighbour).getWeight();
+        }
+        return score;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 }
